The soft edge mask resolution cannot be chosen. The outline mask is always rendered at 48 or 96 depending on the context mode, while the group image itself is rendered at 200. For high-quality output a 96 mask is visibly blocky along wide soft edges, and nothing lets a caller ask for a finer mask. Callers should be able to fix the mask resolution for a soft edge, up to the image's own resolution. If they set nothing, the current mode-based choice should stay exactly as it is, so existing soft edges render unchanged.

Today the effect renders the group twice. Once at 200.0F with a transparent background for the picture, and once through renderPreview for the mask. renderPreview picks the mask resolution with a single ternary on this.context.getContext().getMode(): mode 0 gives renderBitmap(group, 48.0F), any other mode gives renderBitmap(group, 96.0F). blendImages then stretches the mask into an image-sized buffer and takes the lower of the two alphas for each pixel. So the softness of the edge is at most as fine as the mask. Even at 96 the mask is about half the linear detail of the 200 image, and the stretch shows it.

There is no way to influence this from outside. The value comes only from the mode, and the 200 is a bare literal inside apply. I want a per-effect setting that fixes the mask resolution, with an "automatic" state that keeps today's mode-based choice. That keeps every existing soft edge rendering identically. From what I know of the program, the parser builds a SoftEdge with the one-argument constructor and calls only setScale, so it never touches the new setting and stays in the automatic state.

To tie the mask's upper limit to the image, I name the image resolution as IMAGE_RESOLUTION = 200.0F and use it in the renderToBytes call in apply, in place of the literal. The comment there mentions "the 200 used for the image", and it now refers to the constant. Next to it I add AUTOMATIC_MASK_RESOLUTION = 0.0F as the marker for "let the mode decide". The new maskResolution field starts at that value.

The selection logic moves into a small resolveMaskResolution method. If hasMaskResolution() is true, meaning the stored value is above zero, that value is returned. Otherwise the same ternary as before returns 48.0F for mode 0 and 96.0F for anything else. renderPreview then calls renderBitmap once with the resolved value. In the automatic case this passes exactly the floats it passes now. Keeping the choice in its own package-visible method also gives a test something to assert without rendering anything.

The setter needs some care. Zero is allowed and means automatic, so a caller can reset. Negative values, NaN and infinities are rejected with IllegalArgumentException, because a resolution like that would pass straight into the renderer. I also reject values above IMAGE_RESOLUTION. A mask finer than the image is shrunk again by the copyTo in blendImages, so it only costs rendering time and gains nothing. Silently clamping would hide a caller's mistake, and an exception is clearer because this is a brand-new method that nobody depends on yet. The messages state the rule and echo the value. I place the setter next to setScale and the getters next to getScale, following how the file already groups its accessors.

There is one place where the existing logic would fight an explicit resolution. renderBitmap falls back to 96 dpi when the computed border is two or less and the resolution is not approximately 96. The only non-96 value that reaches it today is 48, so "not 96" effectively means "below 96". With an explicit 150, though, the same condition would quietly drop a thin-border mask down to 96, which is the opposite of what the caller asked for. I tighten the condition to also require resolution < 96.0F. The approximatelyEquals check stays as it is. For 48 both the old and new conditions are true, and for 96 both are false, so the automatic path behaves identically. The comment above the check changes to say that only resolutions below 96 fall back.

Here is a worked example. The border is computed as (int)Units.emuToPointsFloat((int)(resolution / 96.0F * scale)), and the conversion presumably divides EMUs by 12700 to get points.

Take a scale of 25400 in mode 0. Today the resolution is 48. The product is (int)(0.5 * 25400) = 12700, which is 1 point, so the border is 1. That is at most 2 and the resolution is not 96, so the code switches to resolution 96 with a border of (int)(25400 / 12700) = 2. Under the new lines, in the automatic state, the result is exactly the same: 48 is below 96 and not approximately 96, so it falls back to 96 with border 2.

Now take a scale of 12700 with the mask resolution set to 150. The product is (int)(1.5625 * 12700) = 19843, about 1.56 points, so the border is 1. Under the old condition, 150 is not approximately 96, so the mask would fall back to 96 with a border of 1. Under the new condition, 150 is not below 96, so the mask renders at 150 with a border of 1, as requested.

With the same 150 setting and a scale of 25400, the product is (int)(1.5625 * 25400) = 39687, about 3.12 points, so the border is 3. No fallback happens under either rule. The mask renders at 150 instead of the mode's 48 or 96, and it ends up closer in detail to the 200 image it is stretched onto.

I also considered making the image resolution itself configurable, since it is the other hard-coded number here. That is a separate feature. It also changes the size of every soft edge bitmap, so callers would notice even with defaults. I keep it fixed and only name it, because the mask limit is defined against it.

I also considered letting the mask resolution come from the context or the mode, for example a third mode value. The mode belongs to the drawing context and is shared by everything. A per-effect setting is narrower and does not touch how other effects read the mode. The header comment currently says the outlines are rendered at 48 or 96 depending on the mode, which becomes incomplete, so I extend it to mention the fixed mask resolution when one is set.

Edge cases: a setting below 96, say 72, behaves like 48 does today, including the fallback to 96 when the border comes out at two or less. A setting of exactly 96 behaves like the non-zero modes. A setting of exactly 200 is accepted. Calling setMaskResolution(0.0F) after a real value restores the mode-based choice. Nothing changes in blendImages or in the shape of the returned group, which is still one ElementFilter at the group's bounds.

For tests, I want several things pinned down. resolveMaskResolution should return 48.0F and 96.0F in the two mode cases when nothing is set, and the stored value when one is. setMaskResolution should throw for -1, NaN, positive infinity and 200.5. It should accept 0 and 200. A soft edge with a scale of 12700 and a mask resolution of 150 should produce a mask at 150 and not at 96. A default soft edge with a scale of 25400 in mode 0 should still fall back to 96 with a border of 2, exactly as now.

@@ -1,9 +1,10 @@
 /*
  * Produces a soft edge by rendering a group to a bitmap and limiting its alpha with a mask. The
  * mask comes from the group's outlines, which ShapePathBuilder draws with a pen as wide as the
- * scale value. They are rendered at 48 or 96 resolution depending on the context mode, then masked
- * and bordered. The result replaces the group with one image element at the group's bounds. The
- * scale starts at zero until setScale is called.
+ * scale value. They are rendered at 48 or 96 resolution depending on the context mode, or at a
+ * fixed mask resolution when one is set, then masked and bordered. The result replaces the group
+ * with one image element at the group's bounds. The scale starts at zero until setScale is
+ * called, and the mask resolution stays automatic until setMaskResolution is called.
  */
 package app.chart;
 
@@ -12,7 +13,16 @@
 
 class SoftEdge extends AbstractEffect
 {
+    // Resolution of the rendered group image; the mask is stretched to match it.
+    static final float IMAGE_RESOLUTION = 200.0F;
+
+    // Marks that no mask resolution is set and the context mode decides it.
+    static final float AUTOMATIC_MASK_RESOLUTION = 0.0F;
+
     private double scale;
+
+    // Resolution of the outline mask, or AUTOMATIC_MASK_RESOLUTION to pick 48 or 96 by mode.
+    private float maskResolution = AUTOMATIC_MASK_RESOLUTION;
 
     SoftEdge(DrawingContext context)
     {
@@ -36,12 +46,22 @@
         return this.scale;
     }
 
+    float getMaskResolution()
+    {
+        return this.maskResolution;
+    }
+
+    boolean hasMaskResolution()
+    {
+        return this.maskResolution > AUTOMATIC_MASK_RESOLUTION;
+    }
+
     @Override
     public DrawingGroup apply(DrawingGroup group) throws IOException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException
     {
-        byte[] imageBytes = this.renderToBytes(group, 200.0F, ArgbColor.TRANSPARENT);
-        // The mask may be rendered at a lower resolution than the 200 used for the image;
-        // blendImages stretches it to fit.
+        byte[] imageBytes = this.renderToBytes(group, IMAGE_RESOLUTION, ArgbColor.TRANSPARENT);
+        // The mask may be rendered at a lower resolution than the IMAGE_RESOLUTION used for the
+        // image; blendImages stretches it to fit.
         byte[] maskBytes = this.renderPreview(group);
         imageBytes = blendImages(imageBytes, maskBytes);
         FloatRect bounds = this.getBoundsCalc().evaluate((ChartElement)group);
@@ -127,8 +147,18 @@
 
     private byte[] renderPreview(DrawingGroup group) throws IOException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException
     {
-        // Mode 0 uses 48; any other mode uses 96.
-        return this.context.getContext().getMode() == 0 ? this.renderBitmap(group, 48.0F) : this.renderBitmap(group, 96.0F);
+        return this.renderBitmap(group, this.resolveMaskResolution());
+    }
+
+    // A set mask resolution wins; otherwise mode 0 uses 48 and any other mode uses 96.
+    float resolveMaskResolution()
+    {
+        if (this.hasMaskResolution())
+        {
+            return this.maskResolution;
+        }
+
+        return this.context.getContext().getMode() == 0 ? 48.0F : 96.0F;
     }
 
     private byte[] renderBitmap(DrawingGroup group, float resolution) throws IOException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException
@@ -137,8 +167,9 @@
         // The border follows the scale, reduced in proportion to resolution: at 48 it is half of
         // what it would be at 96.
         int borderSize = (int)Units.emuToPointsFloat((int)(resolution / 96.0F * this.getScale()));
-        // Too thin a border at a lower resolution falls back to 96 dpi
-        if (borderSize <= 2 && !MathUtil.approximatelyEquals(resolution, 96.0D))
+        // Too thin a border at a resolution below 96 falls back to 96 dpi; resolutions at or
+        // above 96, such as a finer mask resolution that was set, keep their own border.
+        if (borderSize <= 2 && resolution < 96.0F && !MathUtil.approximatelyEquals(resolution, 96.0D))
         {
             borderSize = (int)Units.emuToPointsFloat((int)this.getScale());
             resolution = 96.0F;
@@ -177,4 +208,22 @@
     {
         this.scale = scale;
     }
+
+    // Fixes the mask resolution regardless of the context mode. AUTOMATIC_MASK_RESOLUTION
+    // restores the mode-based choice. The value may not exceed IMAGE_RESOLUTION, since the mask
+    // is stretched onto the image and any finer detail would be lost.
+    void setMaskResolution(float resolution)
+    {
+        if (Float.isNaN(resolution) || Float.isInfinite(resolution) || resolution < AUTOMATIC_MASK_RESOLUTION)
+        {
+            throw new IllegalArgumentException("Mask resolution must be a finite value of zero or more: " + resolution);
+        }
+
+        if (resolution > IMAGE_RESOLUTION)
+        {
+            throw new IllegalArgumentException("Mask resolution may not exceed the image resolution of " + IMAGE_RESOLUTION + ": " + resolution);
+        }
+
+        this.maskResolution = resolution;
+    }
 }
